The push settings tests follow only the My station delay notice switch. They check that turning it off is kept for a signed-in user, but never that turning it on again is kept. Nothing checks that changing this notice leaves the other kinds of notice alone, and a guest's refused change is only checked on the screen where it was made. A fault in any of these would go unnoticed while users get notices they declined, or miss ones they want. Please cover these cases, without making the tests depend on the order they run in.

The signed-in test clicks the delay notice switch, expects it to be off, goes back with popBackStack, opens the screen again through its row, and expects the switch still to be off. That proves one direction for one setting. The guest test clicks the same switch, lets the app settle, expects the switch to be on, and stops there. The only accessor in the class is delayNotice, so no check in these tests can look at the state of any other switch.

Two faulty programs show the gap. Suppose the app sends the whole group of settings on each change and fills the other kinds with false. The delay notice goes from true to false and is false after reopening, so the present signed-in checks pass even though every other notice is now off. With the new comparison, if the other switches read [true, true] before the click, they read [false, false] afterwards, and assertEquals fails. Now suppose the server stores a switch-off but ignores a switch-on. The present test never clicks a second time, so it passes. The extended one clicks again, sees true on the screen, reopens, reads false and fails at its last assertion.

For the other notices I want to read every switch on the screen rather than name each row. The only row id in these lines is my_station_delay_notice, and a list of ids would have to grow with every new kind of notice. Walking the view tree from android.R.id.content and collecting each SwitchMaterial needs no ids and covers later rows without further work. The walk visits children in index order, so two readings of the same layout can be compared as plain lists of Boolean. I filter the delay notice out by identity, because its change is the one that is expected.

A comparison of two empty lists would always succeed, so the new test first asserts that there is at least one other switch. This rests on the other notices also being SwitchMaterial views, which is probably so, since the class describes one switch for each kind of notice. If a row used another widget, it would be left out of the comparison without any sign. The non-empty assertion catches only the case where all of them are left out.

Shared state needs care. The signed-in tests use the same user, and the server is probably started once for the class, so a setting left off by one test may be what the next one finds. Both signed-in tests therefore end with the delay notice on again. In the first test this is the very direction that was missing, so the extra steps check something and restore the state together. In the second test the final click only restores, and an assertion confirms that it took effect. If one of them fails halfway, the other may fail at its opening expectation as well. I accept that, because the first failure still points at the cause.

The guest test needs one more step. A switch that turns back on the screen shows that the view was corrected, not that a fresh view agrees. After reopening, the delay notice must be on again. If the app kept the refused value locally and used it to build the next screen, the present check would see true and pass, while the added one would see false and fail.

Going back and opening the screen again now happens in all three tests, so it belongs in a helper. I also let it assert that the current destination is pushSetting, as the first opening does. Without that, a failed reopening would show up as a null view instead of a clear mismatch of destinations.

Each helper looks its views up afresh instead of holding on to them, which matters because reopening probably builds a new view tree. The existing assertions all stay with their meaning unchanged. The only new imports are View and ViewGroup, and delayNotice can then use the short name View as well.

@@ -2,6 +2,8 @@
 
 import AppLauncher
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
 import app.auth.Success
 import app.di5.AppComponent2
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -42,7 +44,25 @@
         assertEquals(R.id.pushSetting, Screens.navController(activity).currentDestination?.id)
     }
 
-    private fun delayNotice(): SwitchMaterial = activity.findViewById<android.view.View>(R.id.my_station_delay_notice)!!.findViewById(R.id.switch_material)!!
+    /** Goes back to My page and opens the screen again, so that it shows what is kept and not what was clicked. */
+    private fun reopenPushSettings() {
+        Screens.navController(activity).popBackStack()
+        AppLauncher.idle()
+        AppLauncher.tap(activity, "Ma suggest device push notice setting")
+        assertEquals(R.id.pushSetting, Screens.navController(activity).currentDestination?.id)
+    }
+
+    private fun delayNotice(): SwitchMaterial = activity.findViewById<View>(R.id.my_station_delay_notice)!!.findViewById(R.id.switch_material)!!
+
+    /** Every switch under the view, in the order of the layout. */
+    private fun switches(view: View = activity.findViewById(android.R.id.content)): List<SwitchMaterial> = when (view) {
+        is SwitchMaterial -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { switches(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Whether each notice but the delay notice is on. */
+    private fun otherNotices(): List<Boolean> = switches().filter { it !== delayNotice() }.map { it.isChecked }
 
     /** A signed-in user's switch change is kept by the server: the screen opened again shows it. */
     @Test
@@ -53,10 +73,32 @@
         delayNotice().performClick()
         AppLauncher.idle()
         assertFalse(delayNotice().isChecked)
-        Screens.navController(activity).popBackStack()
+        reopenPushSettings()
+        assertFalse(delayNotice().isChecked)
+        // On again is kept as well, and leaves the user as the other tests expect.
+        delayNotice().performClick()
         AppLauncher.idle()
-        AppLauncher.tap(activity, "Ma suggest device push notice setting")
+        assertTrue(delayNotice().isChecked)
+        reopenPushSettings()
+        assertTrue(delayNotice().isChecked)
+    }
+
+    /** Each notice is a setting of its own: a change of one leaves the others, on the screen and when it is opened again. */
+    @Test
+    fun aChangeLeavesTheOtherSettings() {
+        openPushSettings(loggedIn = true)
+        assertTrue(delayNotice().isChecked)
+        val others = otherNotices()
+        assertTrue(others.isNotEmpty())
+        delayNotice().performClick()
+        AppLauncher.idle()
+        assertEquals(others, otherNotices())
+        reopenPushSettings()
         assertFalse(delayNotice().isChecked)
+        assertEquals(others, otherNotices())
+        delayNotice().performClick()
+        AppLauncher.idle()
+        assertTrue(delayNotice().isChecked)
     }
 
     /** A guest's change is refused by the server, and the switch turns back. */
@@ -67,5 +109,7 @@
         delayNotice().performClick()
         AppLauncher.idle()
         assertTrue(delayNotice().isChecked)
+        reopenPushSettings()
+        assertTrue(delayNotice().isChecked)
     }
 }
